Paging through the drug record list breaks badly when a "load more" goes wrong. If the next page fails to arrive, the records already on screen are wiped and the empty view appears. The same happens when the server refuses that page. A failed, unreadable or empty further page still counts as fetched, so the next pull-up asks for the page after it and can skip records. A load-more that returns after the user has pulled to refresh is appended to the fresh first page. Rows already shown should survive a failed further page, and no page should be skipped or mixed in.

Today initDrugRecord serves three callers: a first-page load from change() or onReload, a pull-to-refresh, and a load-more from the list's onLoadMore. The last two both pass isRefuresh true, and only the load-more passes isLoadMore true. Before a load-more runs, onLoadMore increments the pageNo field. initDrugRecord then stores the new value again and sends the request. Nothing ever moves that counter back. Whatever the outcome, the field keeps the page that was asked for.

The error path does not look at isLoadMore at all. When onError fires, it stops the spinner and clears mLastPageUserDrugList in place. It then notifies the adapter and calls showEmptyView and showErrowDialog. For a first-page load that is reasonable. For a load-more it is wrong. The user had ten good rows from page 1, pulled up, and lost all ten because page 2 had a network hiccup. The counter also still says 2, so the next load-more would ask for page 3.

The response path has the same gaps. If parsing fails or there is no result, the check `!isRefuresh && (...)` is false for a load-more. Nothing is shown, which is fine, but the counter stays advanced. A code 0 response with an empty further page shows the message as a toast and keeps the rows, but again leaves the counter advanced. A nonzero code that is not one of the login codes shows the message and then calls showEmptyView(true). That hides the rows, which are still in the list, behind the empty view, and leaves the counter advanced too.

Here is a concrete case. Page 1 is loaded, so pageNo is 1 and ten rows are shown. The user pulls up, so pageNo becomes 2 and the request fails. Today the list is cleared, the empty view and error dialog appear, and pageNo stays at 2. With the new handling the ten rows stay, the error dialog appears, and pageNo goes back to 1. The next pull-up therefore asks for page 2 again.

The empty-page case works the same way. Suppose page 2 comes back with code 0 and no data. Today pageNo stays at 2 and the next pull-up asks for page 3. If records were added on the server in the meantime, page 2 would now hold rows, and they are skipped. With the rollback, pageNo is 1 again after the empty page. The next pull-up asks for page 2 once more.

The last gap is ordering. Both gestures set the shared pageNo field. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets pageNo to 1 and replaces mLastPageUserDrugList with a fresh page 1 and a new adapter. When the old page 2 response lands, the success branch appends it to the new list. That list is whatever the refresh produced, so rows can be duplicated or out of place. The condition that tells these apart is already in the data. The request knows which page it asked for, and if the field no longer holds that page, something else has taken over the sequence.

So I capture the requested page in a final local, requestedPage, when initDrugRecord starts. I do not rely on the method parameter inside the callback. The parameter has the same name as the field. Inside the anonymous StringCallback an unqualified pageNo would resolve to the parameter, not to the field. Reading the field there needs the qualified UserDrugLogGraphFragment.this.pageNo form. The final local also keeps the callback legal on compilers that require captured locals to be declared final.

The rollback itself is a small private method, rollBackLoadMorePage(int failedPage). It sets pageNo to failedPage - 1, but only when pageNo still equals failedPage and failedPage is above 1. The equality check matters because of the refresh race. If a refresh has already reset the counter to 1 while page 3 was in flight, stepping back to 2 would be wrong. The lower bound keeps the counter from ever going below 1. A load-more never asks for page 1, so that bound is a guard, not a path that runs.

I use the method from every load-more failure point. In onError, a load-more with a list present rolls back, shows the error dialog and returns before the clearing code. So the rows stay and the empty view is not shown. In onResponse, a missing or unparseable result for a load-more rolls back, shows the error dialog and returns. The existing non-load-more branch keeps its behaviour: a pull-refresh still only stops its spinner, and other loads still show the empty view and dialog. Inside code 0, the case with no list, which can follow onDestroy or a first-page load that returned no data, rolls back before returning. The empty further page rolls back before its toast. A new branch sits before the generic nonzero else. It handles a load-more with a list present: it shows the server message as a toast, rolls back, and does not call showEmptyView. The login codes come earlier in the chain and keep sending the user to LoginActivity, unchanged.

For the stale success case, the code 0 load-more branch compares UserDrugLogGraphFragment.this.pageNo with requestedPage after the null check. If they differ, it returns without appending. There is a second way the counter could move, which is two load-mores in flight at once. PullLoadMoreRecyclerView exposes isLoadMore(), so it probably does not fire a second load-more while one is running, and the equality test should only be tripped by a refresh. That still has to be checked against the widget. If it did fire twice, the older response would be dropped, and the following pull-up would not fetch that page again.

I considered making the pull-to-refresh failure path keep its rows too. That changes what a refresh means here. A refresh that fails is meant to show the empty view and the error dialog, and the empty view's own pull listener is how the user retries. So refresh and first-page loads keep today's clearing behaviour. I also considered detecting the last page by comparing the page size to pageSize and refusing further load-mores. That would need an API on the list widget that this file does not use yet. The rollback already makes the repeated request harmless, because an empty page now leaves the counter where it was.

Comments change with the code. The javadoc of pageNo now mentions the step back. The javadoc of initDrugRecord describes what a failed load-more does. The onError comment now covers only the loads that are not a load-more. The comment on the parse-failure check now covers three cases. The empty-page and no-list comments mention the step back. Nothing outside the file is affected. The class is still created the same way and used as a tab fragment, and the existing test only opens it by class.

A test should pin down several things. After page 1 loads and a page 2 request errors, the adapter still holds ten rows, the empty view is not shown, and the next onLoadMore requests page 2. A code 0 empty page 2 should leave the counter so the next request is again page 2. A nonzero non-login code on a load-more should keep the content view. A page 2 response arriving after a refresh has reset pageNo to 1 should not change the row count.

@@ -78,8 +78,8 @@
      */
     private boolean isVisibleToUser;
     /**
-     * 1-based page number, reset to 1 on refresh and incremented on load-more; pageSize is the
-     * number of records asked for per page.
+     * 1-based page number, reset to 1 on refresh, incremented on load-more and stepped back again
+     * when a load-more brings no rows; pageSize is the number of records asked for per page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -133,10 +133,14 @@
      * Stores the page, shows the loading view unless the call comes from a pull gesture, and
      * requests pageSize records. isRefuresh is true for both pull-refresh and load-more, and
      * isLoadMore picks append over replace. Example: onLoadMore after page 1 passes (2, true,
-     * true), and records 11 to 20 are appended.
+     * true), and records 11 to 20 are appended. A load-more that fails, is refused or comes back
+     * empty keeps the rows already shown and steps the page counter back, and one that returns
+     * after a refresh has reset the counter is not appended.
      */
     private void initDrugRecord(Integer pageNo, final boolean isRefuresh, final boolean isLoadMore) {
         this.pageNo = pageNo;
+        // The page this request asks for, kept for the callback, which compares it with the field.
+        final int requestedPage = pageNo;
         if (!isRefuresh) {
             showLoadingView(true);
         }
@@ -154,8 +158,16 @@
                 if (mEmptyView != null && mEmptyView.isOnRefreshing()) {
                     mEmptyView.setRefreshCompleted();
                 }
-                // On failure the shown list is emptied in place and the adapter is notified, so
-                // old rows do not stay behind the empty view.
+                // A failed load-more leaves the rows already shown in place and steps the page
+                // counter back, so the next pull-up asks for the same page again instead of
+                // skipping it.
+                if (isLoadMore && mLastPageUserDrugList != null) {
+                    rollBackLoadMorePage(requestedPage);
+                    showErrowDialog(mParentActivity);
+                    return;
+                }
+                // On failure of any other load the shown list is emptied in place and the adapter
+                // is notified, so old rows do not stay behind the empty view.
                 if (mLastPageUserDrugList != null) {
                     mLastPageUserDrugList.clear();
                     if (mDrugRecordAdapter != null) {
@@ -189,9 +201,16 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // If parsing fails or there is no result, a pull only stops its spinner; any other
-                // load shows the empty view and the error dialog.
-                if (!isRefuresh && (userDrugRecordJson == null || userDrugRecordJson.getResult() == null)) {
+                // If parsing fails or there is no result, a pull-refresh only stops its spinner, a
+                // load-more keeps its rows, steps the page back and shows the error dialog, and
+                // any other load shows the empty view and the error dialog.
+                boolean noResult = userDrugRecordJson == null || userDrugRecordJson.getResult() == null;
+                if (isLoadMore && noResult) {
+                    rollBackLoadMorePage(requestedPage);
+                    showErrowDialog(mParentActivity);
+                    return;
+                }
+                if (!isRefuresh && noResult) {
                     showEmptyView(true);
                     showErrowDialog(mParentActivity);
                 }
@@ -204,8 +223,16 @@
                         if (code == 0) {
                             if (isLoadMore) {
                                 // A load-more only appends to a list that is already loaded; with
-                                // no list it returns without changing the view.
+                                // no list it steps the page back and returns without changing the
+                                // view.
                                 if (mLastPageUserDrugList == null) {
+                                    rollBackLoadMorePage(requestedPage);
+                                    return;
+                                }
+                                // A refresh started after this request has reset the counter and
+                                // replaced the list, so this page belongs to the old sequence and
+                                // is not appended to the new one.
+                                if (UserDrugLogGraphFragment.this.pageNo != requestedPage) {
                                     return;
                                 }
                                 List<UserDrugRecordJson.ResultBean.DataBean> loadMorePage = result.getData();
@@ -218,7 +245,10 @@
                                     }
                                 } else {
                                     // An empty further page shows the server message as a toast,
-                                    // and the rows already shown stay as they are.
+                                    // the rows already shown stay as they are, and the page
+                                    // counter steps back so that a later pull-up asks for this
+                                    // page again rather than the one after it.
+                                    rollBackLoadMorePage(requestedPage);
                                     ToastUtils.show(mParentActivity, message);
                                 }
                             } else {
@@ -239,6 +269,11 @@
                             ToastUtils.show(mParentActivity, message);
                             showEmptyView(true);
                             GoToActivityUtil.toNextActivity(mParentActivity, LoginActivity.class);
+                        } else if (isLoadMore && mLastPageUserDrugList != null) {
+                            // A load-more refused by the server shows its message but keeps the
+                            // rows already shown, and steps the page back for the next pull-up.
+                            rollBackLoadMorePage(requestedPage);
+                            ToastUtils.show(mParentActivity, message);
                         } else {
                             // Any other nonzero code shows its message and the empty view.
                             ToastUtils.show(mParentActivity, message);
@@ -249,6 +284,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps the page counter back after a load-more that brought no rows, so the next pull-up
+     * asks for the same page again. It only does so while the counter still holds the failed
+     * page: a refresh started in between has already reset it to 1 and must keep that value.
+     * Example: a failed request for page 3 leaves pageNo at 2, and the next pull-up asks for 3.
+     */
+    private void rollBackLoadMorePage(int failedPage) {
+        if (pageNo == failedPage && failedPage > 1) {
+            pageNo = failedPage - 1;
+        }
     }
 
     /**
